In NewInstrumentAdapter, the side views that accompany the last item of an odd-sized list are only worked out when an item is bound. If the list then grows, shrinks or is reordered, items that stay on screen keep their old side views. A former last item can still show them in the middle of the list, and a new last item can lack them. After any such update, the side views should appear on the last item of an odd-sized list and nowhere else. Icons and titles of unchanged items should not be reloaded for this.

The side views depend on two things: the position of the item and the size of the list. The present code evaluates them in setState, which is private to the holder and runs as the first step of bind, before the image and title are loaded. That is correct at the moment of binding. Nothing evaluates them again later, although both inputs can change without the item itself changing.

The cause lies in how RecyclerView treats structural updates. When items are inserted, removed or moved, the holders of the other items are only shifted to new positions, and they are not bound again. That is right for an icon and a title, which belong to the item. It is wrong for the side views, because they describe the place of the item in the list.

Take five items. The item at position 4 is the last one and the count is odd, so its side views show. Now a sixth item is added at the end. The new item binds at position 5 with an even count and hides its side views, but the item at position 4 is not bound again and still shows them. With my change, position 4 is evaluated again against a count of 6, no longer matches the last position, and its side views hide. The reverse case is four items with the last one removed: position 2 is now the last of three, yet today its side views stay hidden, and afterwards they show.

The simplest remedy would be notifyDataSetChanged after every update, but that binds every visible item completely, reloads each icon and loses the item animations. Comparing only the old and new list sizes is not enough either, because a move can put a different item last while the count stays the same. I therefore observe the adapter's own insert, remove and move notifications, and answer them with a change notification that carries a private payload. An onBindViewHolder overload that receives only this payload calls setState and leaves the image and title alone. setState has to lose its private modifier for that, while its rule stays as it is.

The follow-up notification must not be sent from inside the observer callback. One list update can be delivered as several insert and remove notifications, and the positions are only settled after the last of them. I post the refresh to the attached RecyclerView and remove a pending one first, so a burst of notifications leads to a single refresh. It then uses the itemCount of that moment. The refresh covers the whole range, which is cheap because RecyclerView only binds what it has laid out or needs to lay out.

The payload check has to be strict. RecyclerView can merge several payloads for one holder, and the base adapter may supply payloads of its own, which still has to be checked. Only when the list is non-empty and every entry is our marker do I take the short path; everything else goes to super and binds as before. The observer overrides only the insert, remove and move callbacks, so the change notification that the refresh sends cannot trigger another refresh. A full data set change needs no handling, because it binds everything anyway.

The lifecycle needs some care. I register the observer once in init rather than on attachment, because registering the same observer twice throws, and an adapter could be attached to a new RecyclerView before the old one releases it. On detachment I cancel the pending refresh and drop the reference, but only if the detaching view is the one I hold. Holding that reference adds no new kind of leak, since an attached RecyclerView already registers its own observer with the adapter. Without an attached view, there is nothing on screen to correct, so the scheduling method simply returns.

NewLvlDialogFragment creates the adapter with no arguments, and that keeps working. It probably fills the list once per dialog, in which case the side views already come out right and the only difference is one light extra pass after the first insertion. Any other observer of this adapter would see that additional change notification with its payload after a structural update.

Tests should pin down the transitions rather than only the first binding. Growing from five items to six should hide the side views at position 4, shrinking from four to three should show them at position 2, and moving another item to the end of a five-item list should transfer them to that item. Each case should let the posted refresh run and the layout finish before checking. A further test should bind with only the marker payload and confirm that the title is left untouched, and one should bind with an empty payload list and confirm that the title is still set.

@@ -1,12 +1,14 @@
 /*
  * Shows the items unlocked by a level-up as an icon and a title, choosing a circular or plain
  * image load per item. Each holder receives the adapter's item count at creation, and bind first
- * sets the side views for the odd last item, then loads the image and title.
+ * sets the side views for the odd last item, then loads the image and title. When items are
+ * inserted, removed or moved, the side views alone are set again on the items that stay.
  */
 package ru.dorroria.fingame.android.presentation.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ru.dorroria.fingame.android.databinding.ItemNewInstrumentBinding
 import ru.dorroria.fingame.android.domain.model.SignificantNotificationContentDataLevelUpGameItem
 import ru.dorroria.fingame.android.presentation.utils.base.adapter.BaseListAdapter
@@ -23,6 +25,28 @@
     >(
     ::isSameTitle,
 ) {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val refreshSideViews = Runnable {
+        notifyItemRangeChanged(0, itemCount, SIDE_VIEWS_PAYLOAD)
+    }
+
+    /**
+     * Items that only shift are not bound again, so their side views need a refresh of their own.
+     * Change callbacks are left out, otherwise the refresh would trigger itself.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleSideViewsRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleSideViewsRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleSideViewsRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
+
     /**
      * itemCount is passed once, when the holder is created. setState uses the adapter's current count
      * when the holder is attached, and the stored value otherwise.
@@ -32,6 +56,34 @@
             ItemNewInstrumentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             itemCount,
         )
+
+    override fun onBindViewHolder(holder: NewInstrumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIDE_VIEWS_PAYLOAD }) {
+            holder.setState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(refreshSideViews)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, because one list update may arrive as several notifications
+    private fun scheduleSideViewsRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(refreshSideViews)
+        recyclerView.post(refreshSideViews)
+    }
 
     /**
      * Not inner, so it reaches the adapter only through bindingAdapter and keeps its own copy of
@@ -48,7 +100,7 @@
         }
 
         // The last item of an odd-sized list shows the side views
-        private fun setState() {
+        fun setState() {
             // Example: 5 items at position 4 give 4 == 4 and 5 % 2 == 1, so the side views show;
             // with 4 items position 3 matches but the count is even, so they hide. An unbound
             // position of -1 only matches a count of 0, which is even.
@@ -74,6 +126,9 @@
 
     companion object {
 
+        // Marks a bind that only has to set the side views
+        private val SIDE_VIEWS_PAYLOAD = Any()
+
         /**
          * Items count as the same when their titles match; other fields such as the icon are
          * ignored here.
